The welcome video behind the sign-up and log-in buttons plays in a loop no matter what the device is set to. Someone who has turned off animations in the system settings, often because motion distracts them or makes them unwell, still gets a moving background here. Please hold the video on a still frame while system animations are off, and let it move again once they are on, even if the setting changes while the screen is open. The video should also never start running after the user has already left the screen.

The class comment describes this screen as a choice between sign-up and log-in with the welcome video looping behind the buttons. The video is decoration, and nobody needs it to move in order to pick a button. At present only the activity lifecycle controls it: `onResume` sets `playWhenReady` to true on `mPlayer`, and `onPause` sets it to false. Neither of them asks whether the user wants motion at all.

Android exposes that wish through `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations sets this scale to 0, and so does the matching developer option. The platform applies the scale to its own animators, but a video player knows nothing about it, so the activity has to read the value itself. I treat a missing value as 1, which is the platform's normal speed, so a device that has never stored the setting keeps the moving video.

There is a second gap in the same lines. `mPlayer` is null until `onStartedPlaying` delivers the player. If the user leaves while the video is still buffering, `onPause` finds null and does nothing, and when the callback arrives later it only stores the player. The video then probably runs behind another screen until the next pause. Any rule about when the video may move has to be applied in that callback too, so it makes sense to close both gaps with one rule.

The rule is that the video plays only if the activity is in front and the animator scale is above 0. I put it in `updateVideoPlayback`, and `onStartedPlaying`, `onResume` and `onPause` all call it instead of each setting `playWhenReady` on its own. A smaller step would be to add the settings check to `onResume` alone. That would fail on first launch, because `mPlayer` is most likely still null when `onResume` runs and the player would then start regardless. Not loading the video at all is another option, but it would leave no picture behind the buttons, and there would be nothing to start when the setting is turned back on.

With the scale at 0, the present `onResume` sets `playWhenReady` to true and the loop runs. Under the new rule the same call computes true and false, so the player stays ready and shows a still frame. With the scale at 1, or at 0.5 for someone who prefers faster animations, the result in `onResume` is true, as it is today. In the late-start case with the scale at 1, `isInFront` is already false when `onStartedPlaying` arrives, so the player is held, and the next `onResume` starts it.

Checking in `onResume` covers the usual route, where the user goes to the settings app and comes back. It misses a change made while this activity stays resumed, for example from a quick settings tile or in split screen. A `ContentObserver` on the setting's URI covers that. I register it in `onResume` and unregister it in `onPause`, so it exists only while the result can matter. It uses a main looper handler, because the player is probably built on the main thread and has to be accessed from there.

The observer brings one trap. A notification that is already queued on the handler can still be delivered after `unregisterContentObserver` returns. If `onChange` looked only at the scale, it could start the video on a paused screen. Because `updateVideoPlayback` also checks `isInFront`, such a late call leaves the player paused. For the same reason `onPause` clears the flag before it calls the function.

Setting `playWhenReady` inside `onStartedPlaying` should be harmless even if the callback fires more than once, since assigning the value the player already has changes nothing. The still frame is whatever the player shows when it becomes ready, probably the start of the clip, and it is worth checking on a device that this frame looks acceptable as a background. `SplashActivity` and `NavigationActivity` open this screen with a plain intent and no extras, so nothing changes for them.

A test should pass a fake `Player` to `onStartedPlaying` and check `playWhenReady` in four situations. It should be true when resumed with scale 1, and false when resumed with scale 0. It should be false when the callback arrives after `onPause`, whatever the scale. Finally, changing the scale from 0 to 1 while resumed should turn it to true without another `onResume`.

@@ -1,7 +1,11 @@
 package com.lorlavo.activity
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import com.google.android.exoplayer2.Player
 import com.lorlavo.BuildConfig
 import com.lorlavo.R
@@ -13,10 +17,20 @@
 /**
  * The sign-up / log-in choice shown to a logged-out user after the intro. The welcome video loops
  * behind the buttons, and each button opens WelcomeActivity on the page the user chose.
+ * The video stands still while animations are turned off in the system settings.
  */
 class ChooseOptionActivity : BaseActivity(), PlayerStateCallback {
     lateinit var binding: ActivityChooseOptionBinding
     private var mPlayer: Player? = null
+    private var isInFront = false
+
+    // The animation setting can change while this screen stays resumed, for example from a quick
+    // settings tile or in split screen.
+    private val animationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateVideoPlayback()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +63,42 @@
 
     override fun onStartedPlaying(player: Player) {
         mPlayer = player
+        // The player may become ready only after the user has left the screen.
+        updateVideoPlayback()
     }
 
     // The video repeats, so it does not end while the screen is shown.
     override fun onFinishedPlaying(player: Player) { }
 
+    private fun updateVideoPlayback() {
+        mPlayer?.playWhenReady = isInFront && areAnimationsOn()
+    }
+
+    // The system sets this scale to 0 when the user removes animations.
+    private fun areAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
     override fun onResume() {
         super.onResume()
-        mPlayer?.let {
-            it.playWhenReady = true
-        }
+        isInFront = true
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationObserver
+        )
+        updateVideoPlayback()
     }
 
     override fun onPause() {
-        mPlayer?.let {
-            it.playWhenReady = false
-        }
+        isInFront = false
+        contentResolver.unregisterContentObserver(animationObserver)
+        updateVideoPlayback()
         super.onPause()
     }
 
